The profile screen tests repeat the same low-level steps in many places. They click the save button by looking it up each time, and they read the user record back through the raw server call with its key names. They wait for a started activity with a peek and then fetch it. They work out a past year from the calendar by hand. When one of these steps changes, every test has to be edited in the same way. Each step should be written once, so the tests read as the user actions and results they check, with the same assertions as today.

The four tests share a setup in openProfile, and three of them a view lookup in field(), but everything after that is spelled out inline. The save button is found and clicked through screen.findViewById(R.id.buttonSave).performClick() in the first test, in every row of the loop in the second test, in the picture check after that loop, and in the refused-save test. The server record is read with post("get_user_info", "userid", userId).getJSONObject("list") three times. The endpoint name, the parameter name and the "list" key are repeated in each place.

Two tests wait for a started activity in the same way. They idle until shadowOf(screen).peekNextStartedActivity() is not null, then call getNextStartedActivity() to take the intent off the queue. The first test needs a comment to explain why the peek does not consume the intent. That comment exists only because the two calls sit apart in the test body. Past years are built as Calendar.getInstance().get(Calendar.YEAR) minus a number three times: for the thirteen-year picker check and for the twelve- and 121-year birthday rows.

I plan to give each repeated step one small private helper next to field(). There will be one to click save, one to wait for and return the next started activity, one to fetch the server user record, and one to return the year a given number of years ago. Each helper reads screen or userId when it is called, not when the test starts. This matters for the last test, which reassigns screen after rebuilding the activity. A helper that captured the first screen would click the wrong button there. field() already follows this rule, and its comment says so. The new helpers follow the same rule.

I could fold the click and the wait into a single "save and expect a screen" helper. That would only fit the first test, though. The second test clicks save many times without expecting any start, and the last test clicks and then waits for a toast. Keeping the click apart from the wait lets every click site use the same call. The tests still decide for themselves what to wait for. Likewise, the helper for the server record returns the whole "list" object, not a single field. The first test reads name, city and dob from one record. The other two read city and online_status. A per-field helper would fetch the record several times in the first test, where today it is fetched once.

The helper that waits for an activity does exactly what the two tests do now: idle until the peek sees an intent, then return getNextStartedActivity(). The first test then compares HomeMain's class name with that intent's component. The sign-out test keeps the intent in welcome for its flag check. Neither assertion changes. The comment in the first test about the peek leaving the intent queued no longer describes anything in the test body, so I shorten it to say that the save finishes only after the server call and the test waits for the activity it starts.

idleUntil and post come from AppTestCase. They are probably declared to throw checked exceptions, since every test that uses them declares throws Exception. I will declare throws Exception on the two helpers that wrap them, so they compile whatever those signatures are. All callers already declare throws Exception. The click helper and the year helper wrap only Android and Calendar calls and need no throws clause. The year helper can be static, like pref().

The values stay the same. Say the current year is 2030. Today the picker check computes 2030 - 13 = 2017 inline. The helper called with 13 returns 2017, and both assertions on the picker year and the max date compare against it. The twelve-year birthday row today is (2030 - 12) + "-1-1", which is "2018-1-1". With the helper it is yearsAgo(12) + "-1-1". The int is concatenated with the string, giving "2018-1-1" again. The 121-year row gives "1909-1-1" both ways. The string conversion still happens at the same point, so the cast to String in the loop still holds.

In the second test, the final check after settle() reads the server city and expects "Paris". It will call the record helper and then getString("city"). The assertNull on getNextStartedActivity just before it stays a direct call. That check must not wait for an activity, and the wait helper would idle until one appears. So only the tests that expect a start use the helper. The sign-out test ends by reading online_status through the same record helper and still expects "0".

No assertion is dropped or loosened, and no expected text changes. The toast texts, the class names, the "1995-3-5" birthday and the preference keys all stay as they are. The order of the steps in each test is also unchanged, so the order of the field checks is still exercised row by row. The view is still restored after each row.

What the tests pin down stays the same. A valid save goes to HomeMain and updates the server and the preferences. Each failing check shows its toast and sends nothing. Sign-out clears the device only after confirmation. A refused save keeps Paris and leaves saveddata false. The helpers make these checks easier to read without changing what they check.

@@ -92,6 +92,30 @@
         return screen.findViewById(id);
     }
 
+    /** Clicks the save button of the current screen. */
+    private void clickSave() {
+        screen.findViewById(R.id.buttonSave).performClick();
+    }
+
+    /**
+     * Waits until the current screen starts an activity and returns its intent, taking it off the
+     * queue. Saving and signing out both start the next screen only after a server call.
+     */
+    private Intent awaitStartedActivity() throws Exception {
+        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Reads the user record of userId back from the server. */
+    private JSONObject serverUser() throws Exception {
+        return post("get_user_info", "userid", userId).getJSONObject("list");
+    }
+
+    /** Returns the current year minus the given number of years. */
+    private static int yearsAgo(int years) {
+        return Calendar.getInstance().get(Calendar.YEAR) - years;
+    }
+
     @Test
     public void ownProfileShowsPreferencesAndValidSaveGoesHome() throws Exception {
         openProfile();
@@ -103,7 +127,7 @@
         // max date falls in that year: if the current year is Y, both give Y-13.
         field(R.id.textviewDob).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        int thirteenYearsAgo = Calendar.getInstance().get(Calendar.YEAR) - 13;
+        int thirteenYearsAgo = yearsAgo(13);
         assertEquals(thirteenYearsAgo, picker.getDatePicker().getYear());
         Calendar max = Calendar.getInstance();
         max.setTimeInMillis(picker.getDatePicker().getMaxDate());
@@ -117,14 +141,13 @@
 
         field(R.id.editTextName).setText("Ann");
         field(R.id.editTextCity).setText("Lyon");
-        screen.findViewById(R.id.buttonSave).performClick();
-        // The save finishes only after the server call, so the test waits for an activity start.
-        // The peek leaves the intent queued for getNextStartedActivity below.
-        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(HomeMain.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        clickSave();
+        // The save finishes only after the server call, so the test waits for the activity it
+        // starts.
+        assertEquals(HomeMain.class.getName(), awaitStartedActivity().getComponent().getClassName());
         // A valid save must reach both the server record and the preferences, and set the
         // saveddata flag.
-        JSONObject user = post("get_user_info", "userid", userId).getJSONObject("list");
+        JSONObject user = serverUser();
         assertEquals("Ann", user.getString("name"));
         assertEquals("Lyon", user.getString("city"));
         assertEquals("1995-3-5", user.getString("dob"));
@@ -147,28 +170,28 @@
                 {R.id.editTextState, "", "Please fill your state..."},
                 {R.id.editTextAboutMe, "Hey", "Please write something about you (atleast 5 character)..."},
                 {R.id.textviewDob, "", "Please check your birthday..."},
-                {R.id.textviewDob, (Calendar.getInstance().get(Calendar.YEAR) - 12) + "-1-1", "Please check your birthday..."},
-                {R.id.textviewDob, (Calendar.getInstance().get(Calendar.YEAR) - 121) + "-1-1", "Please check your birthday..."}};
+                {R.id.textviewDob, yearsAgo(12) + "-1-1", "Please check your birthday..."},
+                {R.id.textviewDob, yearsAgo(121) + "-1-1", "Please check your birthday..."}};
         for (Object[] check : cases) {
             TextView view = field((Integer) check[0]);
             // Kept so restoring the valid text leaves later rows failing only at the field they
             // change.
             CharSequence valid = view.getText();
             view.setText((String) check[1]);
-            screen.findViewById(R.id.buttonSave).performClick();
+            clickSave();
             assertEquals(check[2], ShadowToast.getTextOfLatestToast());
             view.setText(valid);
         }
         // profilePic is a static view on UserProfile. Clearing its drawable makes the picture the
         // only failing check.
         UserProfile.profilePic.setImageDrawable(null);
-        screen.findViewById(R.id.buttonSave).performClick();
+        clickSave();
         assertEquals("Please select profile picture...", ShadowToast.getTextOfLatestToast());
         // After settling, no activity was started and the server still holds Paris, so no failed
         // check sent an update.
         settle();
         assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals("Paris", post("get_user_info", "userid", userId).getJSONObject("list").getString("city"));
+        assertEquals("Paris", serverUser().getString("city"));
     }
 
     @Test
@@ -193,8 +216,7 @@
         // Reuses confirm from the first click. The test relies on the screen showing the same
         // Dialog instance again.
         confirm.findViewById(R.id.tvExitOk).performClick();
-        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent welcome = shadowOf(screen).getNextStartedActivity();
+        Intent welcome = awaitStartedActivity();
         assertEquals(Welcome.class.getName(), welcome.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK is required so that no earlier screen of the app stays under
         // Welcome.
@@ -206,7 +228,7 @@
         assertNull(AccessToken.getCurrentAccessToken());
         assertFalse(picture.exists());
         assertTrue(new DataBase(screen).getAllFriendInfo().isEmpty());
-        assertEquals("0", post("get_user_info", "userid", userId).getJSONObject("list").getString("online_status"));
+        assertEquals("0", serverUser().getString("online_status"));
     }
 
     @Test
@@ -217,7 +239,7 @@
         screen = Robolectric.buildActivity(UserProfile.class).setup().get();
         settle();
         field(R.id.editTextCity).setText("Lyon");
-        screen.findViewById(R.id.buttonSave).performClick();
+        clickSave();
         // Waits for the failure toast, since the refusal arrives only after the server call.
         idleUntil(() -> "Could not save your profile, please try again".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(screen).getNextStartedActivity());
